On the chapter study card, the spoken transcript is always printed in full. A transcript is a word-for-word script, so it can be very long, and a reader who wants the homework has to scroll past all of it. The transcript should start folded, showing only its heading and a clearly labelled control that opens and closes it. The choice should survive a screen rotation, and a different transcript should start folded again. Cards with a blank transcript should still show no transcript section, and the transcript's wording and text style should stay as they are.

Today, when `card.transcript` is non-blank, the screen emits a `DySurfaceCard` with the heading "口播逐字稿", an 8dp spacer and one `Text` that holds the entire string. Nothing limits that `Text`, so the card grows with the transcript. The homework section comes directly after it, which means its distance down the page depends on how long the script is. A verbatim script is reference material that many readers skip, yet it takes its full height every time.

The cause is only in presentation: the section has no state, so it can only be fully shown or absent. What is missing is a small piece of UI state that says whether the body is open. That state concerns nothing but this card's layout, so I keep it in the composable. Putting it in the view model would mix a display preference with chapter data, and no other part of the screen needs to know about it.

I considered capping the text with `maxLines` and an ellipsis. That would keep a preview, but the opening lines of a spoken script are probably a greeting and say little. It would also need overflow detection, so that a short transcript does not offer a pointless control. Moving the transcript below the homework would need even less code, but it changes the order of the page and still leaves a wall of text in front of whatever follows. Folding the body completely solves the problem with one boolean and leaves the order alone.

The new private composable `FoldableTextCard` takes a title and a text. Its heading keeps the `titleSmall` semi-bold style and gets `weight(1f)`, which pushes the control to the right end of the row. The control is a `TextButton` with the label "展开" or "收起", a 4dp spacer and an 18dp arrow icon, both label and icon in `brandBlue`. I prefer a real button to a clickable heading, because it brings its own touch target and button semantics. The icon has a null content description because the label beside it already states the action. The heading row becomes somewhat taller than a plain line of text, which I accept for a control that has to be tapped.

For the state I use `rememberSaveable(text) { mutableStateOf(false) }`. Plain `remember` would lose the choice when the activity is recreated on rotation, and an opened transcript would snap shut while someone is reading it. Passing `text` as an input resets the flag when the composable receives a different string, so an opened transcript does not cause the next one to appear opened as well. Only the boolean goes into saved state, not the transcript itself.

Take a transcript of 3,000 characters. Under the present lines, the card shows the heading, the 8dp spacer and all 3,000 characters at once. Under the new lines, it first shows the heading with "展开" and a downward arrow, and the homework section follows right after that card. One tap adds the 8dp spacer and the same 3,000 characters in `bodyMedium`, and the control now reads "收起" with an upward arrow. A second tap removes the body again. For a transcript of two spaces, `takeIf { it.isNotBlank() }` yields null both before and after, so no card appears.

Two edge cases remain. A short transcript is folded too, which costs its reader one tap, but a length threshold would make the same section behave differently from chapter to chapter for no visible reason. In an opened transcript the control stays in the heading row, so folding a long one means scrolling back up to it. That seems acceptable, because anyone who has read to the end has already reached the homework.

A Compose UI test should pin down that the transcript body is absent at first while its heading is present, and that tapping "展开" shows the body and tapping "收起" hides it. It should also check that the opened state survives a state restoration, that a new `text` starts folded, and that a blank transcript produces no heading.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PlayCircle
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.Icon
@@ -37,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -204,12 +209,9 @@
         }
         // 口播逐字稿
         card.transcript?.takeIf { it.isNotBlank() }?.let { t ->
-            DySurfaceCard {
-                Text("口播逐字稿",
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold))
-                Spacer(Modifier.height(8.dp))
-                Text(t, style = MaterialTheme.typography.bodyMedium)
-            }
+            // A word-for-word script can run very long, so it starts folded and the homework
+            // below it stays within easy reach.
+            FoldableTextCard(title = "口播逐字稿", text = t)
         }
         // 作业
         card.homework?.takeIf { it.isNotBlank() }?.let { hw ->
@@ -227,6 +229,38 @@
         DyPrimaryButton("本章练习 · 10 题", onClick = onPractice)
         // Opens the textbook body through the caller's callback.
         DyOutlinedButton("查看教材正文", onClick = onOpenBook)
+    }
+}
+
+/**
+ * A card that shows only its title row until the reader opens it. The button in that row shows or
+ * hides the text.
+ */
+@Composable
+private fun FoldableTextCard(title: String, text: String) {
+    // Saveable, so the choice survives rotation. Keyed on text, so a different text starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    DySurfaceCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+            )
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开", color = brandBlue)
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    null, modifier = Modifier.size(18.dp),
+                    tint = brandBlue,
+                )
+            }
+        }
+        if (expanded) {
+            Spacer(Modifier.height(8.dp))
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
